Tapping or long-pressing the zoomable image does nothing, even when the screen sets a click or long-click listener on it. A single tap should behave as a normal click (for example, to close the viewer) and a long press as a normal long click, without breaking double-tap zoom.

The view's onTouchEvent passes every event to scaleDetector and gestureDetector and then returns true. It never calls the superclass, so View's own click and long-click handling never runs. Anything registered with setOnClickListener or setOnLongClickListener is silently ignored. That matters for a full-screen viewer, which is probably built in code by the activity that shows the big image and would naturally close on a tap. The gesture listener only handles onScroll and onDoubleTap, so single taps and long presses are dropped.

I could call super.onTouchEvent as well, but View's click detection has no idea about double taps. It would fire a click on the first tap of every double tap, and again on the second. GestureDetector already tells the two apart. onSingleTapConfirmed runs only after the double-tap timeout has passed with no second tap. So I forward that to performClick(), which runs the click listener, plays the click sound and handles accessibility. Its boolean becomes the callback's return value. onLongPress is void, so it simply calls performLongClick(), which runs the long-click listener and gives haptic feedback if the listener consumes the press. With no listeners set, both calls do nothing and return false, so a view without listeners behaves as it does now.

For a tap at (100, 200) with a click listener set, the listener is never invoked today. Once this is in, it fires once, after the double-tap timeout. For a quick double tap at the same point, onDoubleTap still toggles between the fitted view and 2x, and onSingleTapConfirmed is not called, so no click fires. GestureDetector already cancels long-press detection when a second pointer goes down, so a pinch should not trigger a long click. Scrolling after a long press was already stopped by the detector's default long-press handling, so that stays as it is.

A test should check three things: one single tap gives exactly one click callback, a double tap gives none and still changes the scale, and holding a finger still gives one long-click callback.

@@ -57,6 +57,13 @@
 		});
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// onTouchEvent consumes every event, so the view's own click handling never runs.
+				// A confirmed single tap (not the first half of a double tap) is forwarded instead.
+				return performClick();
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// Scroll distances are the old position minus the new one, so they are negated to
 				// move the image with the finger.
@@ -76,6 +83,12 @@
 				}
 				applyMatrix();
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Same reason as onSingleTapConfirmed: forward the long press to the long-click listener.
+				performLongClick();
 			}
 		});
 	}
